Once the scene has been initialized, the background no longer follows the scene. Resizing the view updates the aspect but leaves the background quad at its old proportions, and setting a new background color changes nothing in the color buffer until everything is initialized again, which also throws away the camera position and scales. A resize or a background color set through the scene should show up in the background buffers straight away, without moving the camera or the quad's depth. Before initialization no background buffers should appear, and a resize to zero height should leave the existing quad alone.

The background is described by two buffers, backVertexBuffer and backColorBuffer, and both are snapshots. The vertex array is computed from far, near, aspect and the camera's Z, the color array from backColor1 and backColor2, and both are filled in a single method that the header comment ties to initialize. changeSize only stores the width, the height and the new aspect, and the two setBackColor overloads only write into the SColor objects. Nothing carries those values on into the buffers, and the comments say as much: later changes leave the buffers as they were.

That is a poor contract for setters that are reachable at any time. The views hand the scene out through getScene, so a caller holding a view can ask for a new background color long after start-up. The only remedy today is to call initialize again, and that resets the camera and the scales, so the user loses the current view just to get a different color. A rotation has the same trouble with the quad's shape.

Take changeSize(800, 480), then initialize, then changeSize(480, 800). The first aspect is about 1.667, so with the default far of 50000 the corners sit at x of about ±41667 and y of ±25000. After the second call aspect is 0.6, yet the buffer still holds ±41667; with the refresh it holds ±15000, with y unchanged. For colors, setBackColor(0, 0, 0, 1) after initialize leaves the earlier colors in all 24 floats today, while afterwards each of the six vertices reads 0, 0, 0, 1.

The simplest idea would be to call the whole background method from every setter. I prefer to split it into a vertex part and a color part, because the two inputs change independently and a color change has no business recomputing geometry. It matters at the edges too: if the last size had zero height, aspect is Infinity or NaN, and a color change that rebuilt the vertices would pull that value into the quad. With the split, setBackColor never touches the vertices.

The depth needs care. It is -far + near + camera Z, and at initialize the camera has just been reset, which gives -49800 with the defaults. If a resize read the live camera, a scene whose camera has been moved to Z 600 would get its quad at -49300, so the background would shift merely because the window changed. I therefore remember the Z that initialize used and apply that one on later resizes. The far and near fields are still read afresh, so the quad's size and depth stay consistent with each other.

Both refreshes should happen only when the buffer in question already exists. Before initialize the fields are null, and drawing code probably relies on that in some form, so an early changeSize or setBackColor must go on storing values only. For a resize I also require a positive height: aspect is still assigned exactly as now, but a zero height would otherwise put Infinity or NaN into the vertices, where today the old quad survives. A zero width is harmless, since it only collapses the quad until the next real size arrives.

The single-color overload can delegate to the gradient one with the same color for both ends, so the refresh condition for colors lives in one place. Each refresh assigns a fresh FloatBuffer to the public field instead of rewriting the old one in place, and both arrays always describe six vertices, so a new color buffer beside an older vertex buffer still matches. It remains to be checked that the renderer reads these fields on each frame and does not hold on to a buffer it fetched earlier. Direct writes to aspect or the color objects still go unnoticed until the next refresh, and the header comment has to say so.

A test should pin the rotated size, the flat color across all six vertices, an unchanged depth after moving the camera and resizing, both fields staying null before initialize, and an untouched vertex buffer after changeSize(800, 0). It should also check that the camera keeps its position through a resize and a color change, since avoiding that reset is half the point.

@@ -2,9 +2,9 @@
  * Holds view state for a 3D scene: viewport size and aspect, camera, scales, clip plane,
  * background colors, and axis and grid flags. initialize resets the camera and scales, then builds
  * float buffers for axis lines, a grid and a two-triangle background quad, which other code reads
- * from the public fields. The background geometry and colors are read only when initialize runs.
- * So changeSize and any color changes must come first, and later changes leave the buffers as they
- * were.
+ * from the public fields. Once initialize has run, changeSize refreshes the background geometry
+ * and setBackColor the background colors. Direct writes to fields such as aspect, far or
+ * backColor1 show only at the next such refresh.
  */
 package ht.svbase.views;
 
@@ -62,6 +62,8 @@
 	public float[]  modelPriViewMatix = null;
 	public float[]  projectionMatix = null;
 	private IModelView view;
+	// Camera Z that initialize placed the background quad with.
+	private float backCameraZ;
 	
 	public class Camera {
 		public float X;
@@ -100,6 +102,12 @@
 		// The float casts avoid integer division: 800x480 gives about 1.667. A height of 0 gives
 		// Infinity, or NaN when the width is also 0.
 		aspect = (float) width / (float) height;
+		
+		// Before initialize there is no quad to refresh, and without a height there is no usable
+		// aspect, so the last good geometry stays.
+		if (this.backVertexBuffer != null && height > 0) {
+			initBackVertexBuffer();
+		}
 	}
 	
 	public void fitWindow(SBox sBox) {
@@ -157,10 +165,8 @@
 	 * @param a
 	 */
 	public void setBackColor(float r, float g, float b, float a) {
-		// The same color on both ends gives a flat background, but backColorBuffer reflects it
-		// only after initialize runs again.
-		this.backColor1.setColor(r, g, b, a);
-		this.backColor2.setColor(r, g, b, a);
+		// The same color on both ends gives a flat background.
+		setBackColor(r, g, b, a, r, g, b, a);
 	}
 	
 	/**
@@ -177,6 +183,11 @@
 	public void setBackColor(float topR, float topG, float topB, float topA, float bottomR, float bottomG, float bottomB, float bottomA) {
 		this.backColor1.setColor(topR, topG, topB, topA);
 		this.backColor2.setColor(bottomR, bottomG, bottomB, bottomA);
+		
+		// Before initialize the colors are only stored.
+		if (this.backColorBuffer != null) {
+			initBackColorBuffer();
+		}
 	}
 	
 	/**
@@ -263,10 +274,20 @@
 	 */
 	private void initBackgroundBuffer() {
 		
-		// The quad's depth is -far + near + camera Z; after reset with the defaults that is -50000
-		// + 100 + 100 = -49800. Its half-size is far/2*aspect by far/2, i.e. 25000*aspect by
-		// 25000.
-		float near = -far + this.near + this.camera.Z;
+		// Kept for later resizes, so that a moved camera does not shift the quad.
+		this.backCameraZ = this.camera.Z;
+		initBackVertexBuffer();
+		initBackColorBuffer();
+	}
+	
+	/**
+	 * 初始化背景顶点Buffer
+	 */
+	private void initBackVertexBuffer() {
+		// The quad's depth is -far + near + the camera Z seen by initialize; with the defaults that
+		// is -50000 + 100 + 100 = -49800. Its half-size is far/2*aspect by far/2, i.e.
+		// 25000*aspect by 25000.
+		float near = -far + this.near + this.backCameraZ;
 		float vertex[] = {
 			-far/2*aspect, far/2, near,
 			-far/2*aspect, -far/2, near,
@@ -277,6 +298,13 @@
 			far/2*aspect, far/2, near	
 		};
 		
+		this.backVertexBuffer = Buffer.FloatArry2FloatBuffer(vertex);
+	}
+	
+	/**
+	 * 初始化背景颜色Buffer
+	 */
+	private void initBackColorBuffer() {
 		// Four RGBA floats per vertex, in vertex order: top vertices (y = far/2) get backColor1
 		// and bottom ones get backColor2, so the quad shades vertically from one color to the
 		// other.
@@ -290,7 +318,6 @@
 		};
 		
 		this.backColorBuffer = Buffer.FloatArry2FloatBuffer(color);
-		this.backVertexBuffer = Buffer.FloatArry2FloatBuffer(vertex);
 	}
 	
 	/**
